A host app can put the payment mini widget into a container, but the SDK offers no way to take it out again. Cleaning up only forgets the container, so the widget stays on screen. Hosts need to remove the widget while keeping the container ready for reuse, and optionally remove it during clean-up. Existing clean-up calls must behave as they do today.

The mini widget is put on screen by a fragment transaction that registers the fragment under a private tag and finishes with commit(). The only counterpart is cleanMiniWidget, which sets fragmentManager and containerId to null and never touches the fragment itself. A host that wants the widget gone, for example after the user signs out, has to search its own FragmentManager for a fragment whose tag it does not officially know. Calling cleanMiniWidget first makes this worse, because the SDK then no longer holds the FragmentManager it would need to find the widget.

I want removal to be an operation of its own, hideMiniWidget, because hiding and forgetting the container are different intentions. A host that hides the widget for a moment should be able to call showMiniWidget again without registering the container a second time. Making cleanMiniWidget always remove the fragment would be shorter, but it would change what current callers get, since a host may rely on the widget surviving that call. So cleanMiniWidget takes a removeWidget parameter that defaults to false. JvmOverloads keeps the version without parameters available to Java callers and to code that is already compiled.

The order inside cleanMiniWidget matters: the removal has to run before fragmentManager becomes null, otherwise hideMiniWidget returns at its first check. The removal uses commitAllowingStateLoss rather than commit(), because clean-up probably runs while the host screen is being torn down, and commit() throws IllegalStateException once the state has been saved. The price is that a removal made after that point is not part of the saved state, so a recreated screen can restore the widget. I accept that for a removal, since the host can simply hide it again. With no container registered, or no fragment under the tag, hideMiniWidget does nothing.

Take a host that registered container id 42 and has the widget showing. Today cleanMiniWidget() leaves containerId null and the fragment still attached in view 42, and the new code gives the same result for that call. With cleanMiniWidget(removeWidget = true), containerId also ends up null, but a removal of the fragment is scheduled first, so view 42 becomes empty. With hideMiniWidget() the fragment is removed in the same way while containerId stays 42.

One limit remains. Because commit() is asynchronous, a hide issued right after a show, before the main thread has run the pending transaction, finds no fragment under the tag and removes nothing. Forcing pending transactions to run would also execute the host's own queued work and can throw if a transaction is already executing, so I state the limit in the documentation instead. A test should pin down that hiding removes the fragment and allows a later show, that hiding without a container is harmless, that the default clean-up keeps the fragment, and that clean-up with removal does not throw after the state is saved.

@@ -370,6 +370,21 @@
         }
 
         /**
+         * A method for removing the MiniWidgetFragment inserted by [showMiniWidget]
+         * The container stays registered, so [showMiniWidget] can insert the widget again.
+         * A widget whose insertion is still pending on the main thread is not removed.
+         */
+        @JvmStatic
+        fun hideMiniWidget() {
+            val fm = fragmentManager ?: return
+            val currentFragment = fm.findFragmentByTag(TAG_MTS_PAY_MINI_WIDGET_FRAGMENT) ?: return
+            // The host may already have saved its state, in which case commit() would throw.
+            fm.beginTransaction()
+                .remove(currentFragment)
+                .commitAllowingStateLoss()
+        }
+
+        /**
          * A method for receiving a MiniWidgetFragment
          * @param miniWidgetInitOptions MTSPayMiniWidgetInitOptions initialization options
          */
@@ -393,10 +408,19 @@
             containerId = containerViewId
         }
 
-        @JvmStatic
-        fun cleanMiniWidget() {
-            // Drops the FragmentManager reference. showMiniWidget is a no-op until a container is
-            // added again.
+        /**
+         * A method for forgetting the container added by [addContainerForMiniWidget]
+         * @param removeWidget Boolean value that is responsible for also removing the inserted Fragment
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cleanMiniWidget(removeWidget: Boolean = false) {
+            // The removal needs the FragmentManager, so it runs before the reference is dropped.
+            if (removeWidget) {
+                hideMiniWidget()
+            }
+            // Drops the FragmentManager reference. showMiniWidget and hideMiniWidget are no-ops
+            // until a container is added again.
             fragmentManager = null
             containerId = null
         }
